When the grade-point summary request fails and the item has no equipment rows, the equipment detail screen settles on its ordinary empty state after a brief toast. The user cannot tell a failed request from an item with no data, and can only leave and come back. In that case the failure should stay up until dismissed and offer to send the request again. A failure must also never be reported with blank text, and a failure that arrives without any response object must not crash. When equipment rows exist, they should still appear with a toast.

The request tagged REQUEST_DATA comes back through onNetworkError, which handles both outcomes. If iRet equals "1" the bean is cast and shown. Anything else goes to one branch that toasts baseHaloBean.info and calls showGradePoints(null). That branch is reasonable when there are local equipment rows, because the user still gets the main content and only misses the summary. It is poor when there are none: as the comment on showGradePoints says, no rows plus a null summary gives the empty state, the same result as an item that truly has nothing.

Two smaller gaps sit in the same branch. The info text goes to the toast unchecked, so a refusal with an empty info tells the user nothing. And baseHaloBean.iRet is read without asking whether a bean arrived at all. Whether the network layer ever delivers null on a transport failure I have to infer, and super.onNetworkError gets the same bean first, so its own tolerance of null still needs checking. This method at least should not be what crashes while reporting an error.

Take an item with no equipment rows and a response whose iRet is "0" and info is "用户不存在". At present the text flashes by as a toast and the empty state remains. With the new lines the empty state is still drawn underneath, but a dialog holds "用户不存在" on screen with a retry button and a cancel button. With iRet "0" and an empty info, the present code toasts an empty string; the new code says "绩点信息加载失败". If the bean is null, the present code throws at the iRet comparison; the new code reports the message argument, or the same fixed text when that is empty too.

For the choice of text I use message only when there is no bean. It is tempting to fall back to it whenever info is empty, but message probably describes the transport, and for a request the server answered and then refused it could well read like a success. A fixed sentence is duller and cannot mislead. The fixed sentence and the retry label are literals in the code, which keeps the change within this class; they can move to string resources if the screen is ever translated.

I considered putting the reason and a retry action into the empty state itself. That would be tidier, but it probably needs new resources or support from the shared state view, which other screens are likely to use as well. A platform AlertDialog needs neither. Closing the screen on cancel is another option, but I prefer to leave the user where they are, since the screen may still offer something besides the list.

When there are equipment rows I keep the toast. The rows are what the user came for, and a dialog over them would be a heavier interruption than a missing summary row deserves. A non-empty info therefore reads exactly as it does now in that case. Callers such as OrderThingAdapter and the statistics screens launch this one through start and startWithUser, and nothing about those calls has to change.

A late response is the main edge case. Attaching a dialog to an activity that is finishing or already destroyed can throw, so both states fall back to the toast, which uses the application context. Retry shows the loading state and calls loadGradePoints again. Its answer returns through the same tag, so a second failure raises the dialog again and a success replaces the empty state with the summary. I call those two methods directly and not loadData, because loadData may do more in the base class than a repeated request wants.

Tests should pin the split. A failed response with no rows should give a dialog carrying the server's info, and its positive button should send one more request. The same response with rows should give a toast and no dialog. An empty info and a null bean should each yield non-empty text, and iRet "1" should raise neither a toast nor a dialog from this method.

@@ -5,12 +5,15 @@
  * also be overwritten in bindViews by the item's own uuid, and loadData requests the summary only
  * if userUuid is non-empty when it runs. Both the server response and the no-uuid path end in
  * showGradePoints, which rebuilds the adapter list in one pass. Refresh and load more are switched
- * off, so the list is only built by that call.
+ * off, so the list is only built by that call. A failed summary request is reported by a toast
+ * when there are equipment rows to show, and otherwise by a dialog that can send it again.
  */
 package com.peltebex.halozhuge.statistics;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -218,16 +221,47 @@
             case REQUEST_DATA:
                 showContent();
                 // An iRet of "1" shows the parsed summary; the cast matches the bean class set in
-                // loadGradePoints. Any other value toasts the server's info and still shows the
-                // local equipment rows.
-                if ("1".equals(baseHaloBean.iRet)) {
+                // loadGradePoints. Any other value, or no bean at all, is reported as a failure
+                // and still shows the local equipment rows.
+                if (baseHaloBean != null && "1".equals(baseHaloBean.iRet)) {
                     showGradePoints((GradePointListBean) baseHaloBean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    showGradePoints(null);
+                    showSummaryFailure(getFailureText(message, baseHaloBean));
                 }
                 break;
         }
+    }
+
+    /**
+     * The server's info if a bean came back, otherwise message; a fixed text if that is empty.
+     */
+    private String getFailureText(String message, BaseHaloBean baseHaloBean) {
+        String reason = baseHaloBean == null ? message : baseHaloBean.info;
+        return TextUtils.isEmpty(reason) ? "绩点信息加载失败" : reason;
+    }
+
+    /**
+     * Shows what is available locally and reports the failure. Without equipment rows the screen
+     * would look like an item that has no data, so the reason stays up in a dialog with a retry.
+     */
+    private void showSummaryFailure(String reason) {
+        showGradePoints(null);
+        // A late response may find the activity gone, and a dialog can no longer be attached then.
+        if (!CollectionUtils.isEmpty(gradeItem.equipment_detail) || isFinishing() || isDestroyed()) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadGradePoints();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
